An image can be recorded with only one of its two URLs. Some lists set only the thumbnail and others only the large image, yet the object still describes a real picture. Today, asking it for the URL that was never set returns null, so code that wants the full image (or the small one) through the accessors gets nothing and cannot show the picture. When one URL is missing, each URL accessor should fall back to the other one. The stored values and everything that reads the fields directly should stay exactly as they are.

The class holds two URLs for one picture, thumbnailUrl and bigImageUrl, and hands each back through a plain getter. getBigImageUrl returns bigImageUrl as it is, and getThumbnailUrl returns thumbnailUrl as it is. Nothing ties the two together, so whether a getter returns anything useful depends entirely on which setter the producer happened to call.

In this program the producers do not agree. The upload list builds an ImageInfo and calls only setThumbnailUrl. One of the square adapters calls only setBigImageUrl. The user-upload list sets only a word id. The preview screen, which shows the picture large, logs getBigImageUrl and getThumbnailUrl and elsewhere calls setBigImageUrl itself. So an object that came from the upload list answers getBigImageUrl with null, even though it points at a perfectly good image. One that came from the square adapter answers getThumbnailUrl with null. The picture exists, but the accessor reports that it does not.

That is the bug I want to fix. The object describes one image, and either URL is a usable address for it. Asking for the large URL should give the large URL if there is one and the only URL otherwise, and the same holds the other way round. The cause is simply that each getter reads its own field and nothing else.

The code suggests a few ways to solve it. One is to make the setters fill in the counterpart: setThumbnailUrl would also write bigImageUrl when that is still null. That changes stored state, and it goes wrong as soon as a producer sets the thumbnail twice, because the large URL would keep the first value. It would also change what goes into the Intent when the object is serialized, and it would change what the preview adapter reads when it touches the public fields directly. Another option is to fall back inside the preview code, but then every reader has to repeat the same check. Putting the fallback in the two getters keeps the stored fields honest, leaves serialization alone, and gives every getter caller the fix at once.

The preview adapter reads imageInfo.bigImageUrl and imageInfo.thumbnailUrl directly as fields. It already tries the large one and then the thumbnail when loading a bitmap, so it handles a missing URL on its own and must keep seeing the raw values. Since the fields stay untouched, that path behaves exactly as before. The width, height and position fields, wordId and more_imgs are not involved at all.

I need to decide what counts as "missing". Null obviously does. An empty string or one holding only spaces is just as useless as a URL, and a producer that concatenates strings could easily leave one behind. So I treat null and whitespace-only as missing, using a trim and a length check. The check goes in one small private static method so both getters share the rule. Being private and static, it adds nothing to the object's serialized state. Since the getters keep their signatures, the default serial version of the class probably does not shift either, although that is worth confirming.

The fallback applies only when the other URL is usable. If both are missing, the getter returns its own stored value unchanged: null stays null, and an empty string stays an empty string. I don't want to turn one kind of emptiness into another, because a caller may compare against null. If both are present, nothing changes: each getter returns its own field, so the ordinary case with a real thumbnail and a real large image behaves exactly as today.

Two examples. An object built by the upload list with setThumbnailUrl("u") and nothing else currently gives getThumbnailUrl() = "u" and getBigImageUrl() = null. After the fix it gives "u" for both. An object built with only setBigImageUrl("b") currently gives getThumbnailUrl() = null. After the fix it gives "b", and getBigImageUrl() stays "b". An object with thumbnailUrl " " and bigImageUrl "b" gives "b" from getThumbnailUrl after the fix, where today it gives the blank string.

One consequence is that a view asking for the thumbnail of a large-only image now gets the large URL and may load a bigger file than it would like. I accept that, because the alternative is showing nothing. A large-only image has no smaller file to fall back to anyway.

Reads through the getters and reads of the public fields can now disagree. The comment above the fields currently says that direct writes and setter calls change the same values. That is still true for writes, but it no longer covers reads. I will extend that comment to say the URL getters may substitute the other URL while the fields always hold what was stored. The class header also describes the object as simply keeping both URLs, so it gets a sentence about the fallback. The getters get short doc comments stating the rule. toString prints the fields directly, so it keeps showing the stored values. Its comment is only about more_imgs and stays true.

A test should pin down four cases for each getter: both URLs set (own value returned), only the other set (other value returned), own value blank or whitespace with the other set (other value returned), and neither set (own stored value returned, whether null or empty). It should also check that after a getter falls back, the public fields still hold exactly what the setters stored. And it should check that a serialized and restored object keeps the raw fields, with the restored object showing the same getter behaviour.

No caller needs to change. Every existing call still compiles with the same signatures, the direct field reads return what they return today, and only getter calls on half-filled objects now return a URL instead of null. That is exactly the difference the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one image. It keeps thumbnail and large URLs, the on-screen size and
- * position of the view that shows the image, a word id and a more_imgs count. Because it is
+ * position of the view that shows the image, a word id and a more_imgs count. An image may be
+ * registered with only one of its two URLs; the URL getters then answer with the URL that is
+ * there instead of null, while the fields keep exactly what was stored. Because it is
  * Serializable, the whole object can be placed in an Intent or Bundle; every field is an int or a
  * String, so each one serializes with it.
  */
@@ -11,7 +13,9 @@
 public class ImageInfo implements Serializable {
     /**
      * The fields are public and also have getters and setters, so direct writes and setter calls
-     * change the same values.
+     * change the same values. Reads may differ for the two URLs: getThumbnailUrl and
+     * getBigImageUrl fall back to the other URL when their own one is missing (null or only
+     * whitespace), whereas a direct field read always gives the stored value.
      */
     public String thumbnailUrl;
     public String bigImageUrl;
@@ -29,7 +33,16 @@
      */
     private int more_imgs;
 
+    /**
+     * Returns the large image URL. When no large URL is stored (null, empty or only whitespace)
+     * but a thumbnail URL is, the thumbnail URL is returned instead, so an image registered with a
+     * single URL can still be shown in full. When neither is usable the stored value is returned
+     * unchanged.
+     */
     public String getBigImageUrl() {
+        if (isMissing(bigImageUrl) && !isMissing(thumbnailUrl)) {
+            return thumbnailUrl;
+        }
         return bigImageUrl;
     }
 
@@ -53,7 +66,16 @@
         return more_imgs;
     }
 
+    /**
+     * Returns the thumbnail URL. When no thumbnail URL is stored (null, empty or only whitespace)
+     * but a large URL is, the large URL is returned instead, so an image registered with a single
+     * URL still has something to show. When neither is usable the stored value is returned
+     * unchanged.
+     */
     public String getThumbnailUrl() {
+        if (isMissing(thumbnailUrl) && !isMissing(bigImageUrl)) {
+            return bigImageUrl;
+        }
         return thumbnailUrl;
     }
 
@@ -96,6 +118,14 @@
     }
 
     /**
+     * True when the URL cannot point at an image: it is null or holds nothing but whitespace.
+     * Shared by the two URL getters so both apply the same rule.
+     */
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
      * more_imgs is left out of this text, so two objects that print the same can still differ in
      * it.
      */
